A favorite meal whose number is 0 gets its order from the meal numbers on its items, but only the multi-value meal_numbers field is ever consulted. When items carry only a single meal_number, or their meal_numbers lists never narrow down to one value, the meal keeps order 0 even though the items say which meal they belong to. Such favorites should pick up their order from the items' single meal numbers in that case. Meals whose order is already found today must keep exactly the order they get now.

When createFromJson sees alreadyFavorite with a meal number of 0, it calls findMealOrder on the meal JSON. That method walks the items array. For each item it calls eliminateMealNumbers with the flag hard-coded to false, so only the item's meal_numbers string is parsed. The running list is replaced by a single parsed number, or grows by several numbers and collapses to the first duplicate. The first time the list holds exactly one entry, that value becomes the order; otherwise the method returns 0.

eliminateMealNumbers already knows how to read the other key. With isSingleMealMinus30 true it parses meal_number instead of meal_numbers. Nothing ever passes true, though, so a single meal_number on an item is never looked at. An item with no meal_numbers probably comes back from getString as null or an empty string. parseOutMealNumbers then yields an empty list, and eliminateMealNumbers leaves the running list untouched. So a favorite whose items carry only meal_number always ends at order 0.

Take items [{meal_number:"3"}, {meal_number:"3"}] with no meal_numbers keys. Today both items parse to empty lists, the running list stays empty, and the order is 0. Take another case where items are [{meal_numbers:"2,3", meal_number:"2"}, {meal_numbers:"4,5", meal_number:"4"}]. The list becomes [2,3], then [2,3,4,5]. findDuplicate finds nothing, so the result is again 0, even though the first item names meal 2 directly.

One obvious way is a per-item choice: read meal_numbers when it parses to something, and fall back to meal_number for that item otherwise. That changes results that work today, though. With items "2,3", then one carrying only meal_number "5", then "3,4", the current code skips the middle item and narrows [2,3,3,4] to 3. A per-item fallback would replace the list with [5] at the middle item and return 5. Favorites that already have a sensible order would shift, and that is not what I want.

So I keep the existing meal_numbers pass exactly as it is and add a second pass only when it returns 0. findMealOrder becomes a small driver that reads the items array once. It runs a pass with the flag false, and if that gives 0 it runs a pass with the flag true. The pass logic moves into an overload of findMealOrder that takes the item list and the flag. It builds its own fresh running list and returns the first single number or 0, which is exactly what the old body did. A fresh list per pass matters. Leftover multi-value entries from the first pass must not combine with meal_number values in the second.

For the two examples, the first pass gives 0 as before. In the second pass the first item's meal_number "3" parses to [3]. eliminateMealNumbers replaces the list with it and returns true, so the order is 3. In the second example the second pass reads "2" from the first item and the order is 2. In the three-item example the first pass still gives 3, so the fallback never runs and nothing changes. In the second pass, any item whose meal_number holds one positive number ends the pass immediately. Items without one are skipped. A meal_number written as a comma list still goes through the append-and-duplicate path, because the flag only chooses the key.

The driver's only condition is a 0 result. 0 already means "never narrowed" here, because parseOutMealNumbers keeps only positive values. That is the same convention findDuplicate relies on, so a real order can never be mistaken for a miss. If neither pass narrows, the order stays 0 as before. The items array is read once and shared by both passes. When it is missing, the first pass fails just as the current loop does, so that behaviour is unchanged. Non-favorites and favorites with a nonzero number never reach this code.

The call site in createFromJson stays as it is, and createFromDorvaTiaJson inherits the new behaviour through it. The recipe-search data store and the shopping list test probably pass favorites as false there, so they see no difference. The menu factory passes its own flag, and its favorites with number 0 can now gain an order. That is the intended outcome. eliminateMealNumbers, parseOutMealNumbers and findDuplicate stay unchanged.

Several comments describe the old behaviour and must be corrected. The class header says findMealOrder narrows the meal numbers; it should say meal_numbers is read first and meal_number only as a fallback. The comment before the call in createFromJson says the order stays 0 if the numbers never narrow; that now holds only when neither pass narrows. The javadoc of eliminateMealNumbers should say which caller passes which flag. The old findMealOrder javadoc, which says false is passed, is replaced by documentation of both the driver and the single pass.

A test should build a favorite meal JSON with number 0. Its items carry only meal_number "3", and the test expects order 3. A second case has meal_numbers lists that narrow on their own, and expects the same order as today even when some items also carry a different meal_number. A third case has meal_numbers that do not narrow next to single meal_number values, and expects the first such value. A final case has neither key, and expects order 0.

@@ -4,7 +4,8 @@
  * in createFromJson, which copies ids from the Menu and Plan, reads the meal fields and picks main
  * and side titles from the recipe list; createFromDorvaTiaJson runs it first and then overwrites
  * those titles. When a favorite meal has no number, findMealOrder narrows the meal numbers on its
- * items down to one through eliminateMealNumbers, parseOutMealNumbers and findDuplicate.
+ * items down to one through eliminateMealNumbers, parseOutMealNumbers and findDuplicate, reading
+ * each item's meal_numbers first and its single meal_number only when that finds nothing.
  */
 package com.taltetor.datasource.factory;
 
@@ -66,8 +67,9 @@
                 meal.setSourcePlanName( json.getString( "source_plan_name" ) );
                 meal.setOrder( json.getInteger( "number" ) );
 
-                // A favorite with number 0 takes its order from the meal numbers on its items, and
-                // stays 0 if they never narrow to one number.
+                // A favorite with number 0 takes its order from the meal numbers on its items,
+                // first from their meal_numbers lists and, if those never narrow to one number,
+                // from their single meal_number fields; it stays 0 if neither does.
                 if ( alreadyFavorite && ( meal.getOrder() == 0 ) )
                 {
                         meal.setOrder( findMealOrder( json ) );
@@ -185,7 +187,8 @@
          * Folds one item's numbers into the running list and returns true once it holds exactly
          * one entry. One number replaces the list; several are appended and the list collapses to
          * the first value that now occurs twice; no positive numbers leaves it unchanged. The flag
-         * only picks the meal_number or meal_numbers key.
+         * only picks the meal_number or meal_numbers key; findMealOrder reads meal_numbers first
+         * and meal_number only in its fallback pass.
          */
         private static boolean eliminateMealNumbers ( JSON itemJSON, ArrayList< Integer > mealNumbers, boolean isSingleMealMinus30 )
         {
@@ -264,26 +267,46 @@
 
 
         /**
-         * Returns the first single number the running list narrows to, or 0 if it never does;
-         * passing false makes each item's meal_numbers field the one read.
+         * Returns the first single number the running list narrows to while reading each item's
+         * meal_numbers field; when that never narrows, a second pass with a fresh list reads each
+         * item's meal_number field instead. Returns 0 when neither pass narrows to one number.
          */
         private static int findMealOrder ( JSON planJSON )
         {
-        ArrayList< Integer > mealNumbers;
-        ArrayList< JSON > itemJSONs = planJSON.getArray( "items" );
-
-        mealNumbers = new ArrayList<>();
-
-        for ( JSON itemJSON : itemJSONs )
-        {
-                if ( eliminateMealNumbers( itemJSON, mealNumbers, false ) )
-                {
-                        return mealNumbers.get( 0 );
-                }
-        }
-
-        return 0;
-}
+                ArrayList< JSON > itemJSONs = planJSON.getArray( "items" );
+
+                int order = findMealOrder( itemJSONs, false );
+
+                // Only meals the meal_numbers pass leaves at 0 fall back, so an order found from
+                // meal_numbers is never replaced by a meal_number value.
+                if ( order == 0 )
+                {
+                        order = findMealOrder( itemJSONs, true );
+                }
+
+                return order;
+        }
+
+
+        /**
+         * Runs one pass over the items with a fresh running list and returns the first single
+         * number it narrows to, or 0 if it never does; the flag picks the key as in
+         * eliminateMealNumbers.
+         */
+        private static int findMealOrder ( ArrayList< JSON > itemJSONs, boolean readSingleMealNumber )
+        {
+                ArrayList< Integer > mealNumbers = new ArrayList<>();
+
+                for ( JSON itemJSON : itemJSONs )
+                {
+                        if ( eliminateMealNumbers( itemJSON, mealNumbers, readSingleMealNumber ) )
+                        {
+                                return mealNumbers.get( 0 );
+                        }
+                }
+
+                return 0;
+        }
 
         /**
          * Collects the Items that ItemFactory builds from each entry of the menu's items array, in
